The test driver's waits do not let delayed work on the main thread run. `waitFor` spins for up to 15 seconds of real time while the app's background threads work. Each round only drains what is due on the main looper at that moment, and the looper's clock never moves. Anything the app posts to the main thread with a delay never runs during a wait. Examples are a timeout, a retry or a deferred screen update. A wait that depends on such work times out even though a device would get there. Waits should let main-thread time pass as real time passes.

The driver says it plays Android around the app and waits while the app's own threads work. `waitFor` is the heart of that. It loops until a condition holds or 15000 ms of wall-clock time have gone by. Each round it calls `idle()`, checks the condition, checks the deadline against `System.currentTimeMillis()`, and sleeps 10 ms. `nextStarted` and `connect` both rest on it, and so do callers such as the wait for the connect button to come back "offline".

The weakness is in `idle()`. It calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only the main-looper tasks that are due at the looper's current time. Under Robolectric, that time is a simulated clock. It does not follow the wall clock; it moves only when the test moves it. So `waitFor` is lopsided. The app's background threads run in real time and sleep, read sockets and post results in real time. The main thread's clock stands still for the whole wait.

That is fine for work that a thread posts for immediate execution: the next `idle()` picks it up. It fails for anything posted with a delay. A handler message due 500 ms from now stays 500 ms in the future for the entire wait, however many real seconds pass. If the condition depends on that message, the loop burns its 15 seconds and reports "timed out waiting for ..." although the app behaved correctly. Worse, a test can pass only because a delayed timeout that should have fired never does.

The driver already knows the app posts delayed work on the main thread. `startMain` does not just idle; it calls `idleFor(Duration.ofMillis(50))` to let the first 50 ms of startup elapse. That is probably because the main screen defers something briefly after creation. The same kind of deferral during a handshake or a link drop is just as likely, and `waitFor` cannot handle it.

What I want is simple: during a wait, the main looper's clock should advance by as much real time as has actually passed. Then a task posted with a delay comes due after roughly that delay of waiting, the same relation it would have on a device, while background threads keep their own pace.

An example with a message posted at simulated time T with a 3000 ms delay makes the difference concrete. Under the present lines, every round runs the looper at T. The message never becomes due, and after about 15000 ms of wall time the test fails. Under the new lines, each round first measures how many milliseconds passed since the previous round and advances the looper by exactly that. After about 3000 ms of waiting, the clock has reached T + 3000, the message runs in that round, and the condition is checked right after.

For an immediate post, nothing changes. In the first round, the elapsed time since the wait began is zero or near it. Advancing by zero runs exactly what is due now, as `idle()` did. A wait whose condition is already true, or becomes true from immediate posts, ends in the same round as before.

I considered two other ways the code itself suggests. One is to keep the loop as it is but call `idleFor(Duration.ofMillis(10))` each round, matching the 10 ms sleep. That looks neat, but it drifts. `Thread.sleep(10)` usually oversleeps, and running the looper and the condition takes time too, so the simulated clock would fall steadily behind the wall clock. Over a 15 second wait it could lag by seconds, and a delayed task would come due much later relative to the background threads than it would on a device. Measuring the actual elapsed time keeps the two clocks in step however long each round takes.

The other is to run the looper to the end of all its tasks, or to jump it forward by the whole timeout at once. That breaks the ordering the wait exists to preserve. A timeout posted for 2 seconds would fire before the background thread's reply, which arrives in real time a moment later. The app would then see a timeout that a device would never produce. Moving time forward in small measured steps keeps the interleaving honest.

On edge cases: a round in which a main-looper task runs for a while produces a larger gap next time, so the clock catches up rather than falling behind. The deadline stays a wall-clock deadline, checked with `System.currentTimeMillis()` as now, so the 15000 ms limit and the failure text are unchanged. I track the last point up to which time has been handed to the looper, starting at the moment the wait begins. That way the time spent before the call, such as in a preceding click, is not counted twice.

`idle()` itself stays as it is, and so do its uses after `click` and at the end of `handBack`. Those model instantaneous user actions and Android's synchronous delivery of a result. Advancing the clock there would invent time that no one waited for. Only `waitFor` represents the test standing by while things happen, so only it moves the clock. `touchKnob` takes its event times from `SystemClock.uptimeMillis()`, which follows the simulated clock. It keeps working, with times that are now later after a wait, as they would be on a device.

The doc comment of `waitFor` currently says only that it runs the main looper while the app's threads go on. I extend it to state that the looper's time follows the wall clock, so a reader of a failing wait knows delayed posts are included.

A test should pin this down. It would post a runnable through a `Handler` on the main looper with a modest delay, say 200 ms, have the runnable set a flag, and call `waitFor` on that flag. Under the present lines that wait times out; under the new lines it returns after a little over 200 ms of real time. A second check that an immediate post still satisfies `waitFor` in its first round would guard the zero-advance path.

@@ -99,11 +99,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, while the app's threads go on. */
+	/**
+	 * Runs the main looper until the condition holds, while the app's threads go on. The looper's
+	 * clock moves on by the real time that passes, so work the app posts to the main thread with a
+	 * delay comes due during the wait as it would on a device.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long passed = System.currentTimeMillis();
+		long end = passed + 15000;
 		while (true) {
-			idle();
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - passed)));
+			passed = now;
 			if (condition.getAsBoolean()) {
 				return;
 			}
